The proof-of-address document type screen cannot be opened with starting values for its own view model when that view model is scoped to the hosting activity. In that case only the activity's intent extras reach its saved state, and the screen's own arguments are dropped.

Callers need a supported way to supply such values, whether they create the screen themselves or only pass arguments. The values should win over the usual defaults, apply only when the view model is first created, and never reach the shared RegisterViewModel. Screens opened as they are today must behave the same.

The fragment builds two view models, ProofOfAddressViewModel and RegisterViewModel, and each gets a SavedStateHandle whose initial contents come from defaultArgs. That value is chosen by one condition: if isActivityScoped is true it is requireActivity().intent.extras, otherwise it is the fragment's arguments. The choice is exclusive, so the two sources are never combined.

The gap follows directly from that condition. isActivityScoped is true when the view model class is a LifecycleBoundViewModel, and then nothing in the fragment's arguments is used as a default. A caller that wants this screen to start with a particular value has to put it into the intent of the whole activity, which is too wide for something that concerns one screen. If the activity is already running when the screen opens, launching it with other extras is no longer possible either.

An example shows the loss. Suppose the activity was started with the extra flow = "full", and the fragment carries the argument documentType = "utility_bill"; both keys are invented for illustration. With isActivityScoped true, defaultArgs holds only flow, and documentType is ignored without any signal. With isActivityScoped false, defaultArgs holds only documentType. The same call therefore gives different results depending on a supertype of the view model, which the caller has no reason to know about.

The obvious repair is to merge arguments over the extras every time. I decide against it because it changes what existing callers get. A screen opened today with an argument whose key also exists in the extras would suddenly see the argument's value in an activity-scoped view model. Letting the extras win would avoid that, but then a caller could never override a value for this one screen, which is half of the need.

So I make it an explicit opt-in. The starting values travel as a nested Bundle inside the fragment's arguments, under one private key, ARG_INITIAL_STATE. Their presence is the signal that the caller wants them applied, and they are kept apart from the ordinary arguments. If the key is absent, savedStateDefaults returns exactly the extras or the arguments that the old condition chose, including null when there are none.

The companion object is empty at the moment, so it is the natural home for the entry points. I want two of them. newInstanceWithInitialState suits code that constructs the fragment itself. argumentsWithInitialState suits navigation code that accepts only a Bundle and leaves the instantiation to the framework. The first is built on the second, so the nested format is written in a single place. Both names are deliberately specific, because other code may already attach a plain newInstance extension to this companion, and a member with the same name and a matching signature would take precedence over it.

argumentsWithInitialState copies both of its inputs. Without the copy of initialState, a caller that reuses its Bundle after building the arguments would alter what the view model later receives, because the handle is filled at some later point. Without the copy of baseArguments, the function would write a private key into a Bundle that belongs to the caller. Each copy is a shallow one made with the Bundle constructor, which is enough to isolate the set of keys.

The two view models need different treatment. RegisterViewModel is probably shared by the other registration screens when it is bound to the activity, so values meant for this screen should not end up in its handle. It could also receive them only if this screen happened to be the first to request it, which would make the outcome depend on navigation order. The helper therefore takes an applyInitialState parameter, which is true for ProofOfAddressViewModel and false for RegisterViewModel.

Passing false still has a job to do. When a view model is scoped to the fragment, its defaults are the arguments themselves, and these now contain the nested Bundle. Left alone, that Bundle would show up in the RegisterViewModel handle as an unexpected entry. For that reason the helper always removes ARG_INITIAL_STATE from its copy of the defaults, and only then overlays the starting values if they are wanted. The copy also matters because the fragment's own arguments must keep the key for the other view model's factory.

Here is a collision under the new lines. The activity extras hold country = "PT" and flow = "full", and the caller supplies the initial state country = "ES". If ProofOfAddressViewModel is activity-scoped, its default contents become country = "ES" and flow = "full", while an activity-scoped RegisterViewModel still gets country = "PT" and flow = "full". If both were scoped to the fragment and the base arguments held step = "2", the first would get step = "2" and country = "ES", and the second only step = "2". Under the present condition, no form of the arguments can produce the first of these results.

One limit has to be stated plainly to callers. ViewModelProvider returns the instance that the owner's store already holds, so the factory runs only on the first request in that store. When the store belongs to the activity, opening the screen a second time with different starting values finds the existing view model, and the new values have no effect. Pushing them into a live instance would need knowledge of ProofOfAddressViewModel and could overwrite choices the user has already made. I document the limit on the public function and next to the provider call instead.

Timing is not a concern. The defaults are read inside the lazy block, which uses requireActivity() and so already depends on the fragment being attached, and newInstanceWithInitialState sets the arguments on a fresh fragment before returning it. Because the starting values are part of the ordinary arguments, they should be kept along with them when the framework recreates the fragment. How restored state is combined with the defaults remains the business of AbstractSavedStateViewModelFactory, which is given a defaultArgs value just as before.

Nothing changes for the rest of the program. The two injection components take the fragment by its type, and neither that type nor its implicit constructor is altered. Which keys ProofOfAddressViewModel actually reads from its handle still has to be checked by whoever passes starting values, since the fragment forwards them without interpreting them. That also means no list of accepted keys belongs here.

Tests should cover the contents of the handle each factory receives. The important cases are: no initial state, where the extras or arguments arrive as before; an initial state with an activity-scoped view model, including a key that collides with an extra; and a fragment-scoped view model whose handle must not contain the private key. A further check should confirm that RegisterViewModel never sees the starting values, and another that changing the caller's Bundles after argumentsWithInitialState returns does not affect the result.

@@ -7,6 +7,10 @@
  * factories are lateinit fields read only inside those lazy blocks. Once the view exists,
  * navigation effects from the view model are routed to handleNavigationEffect and a
  * DocumentCaptureLauncher starts observing its own effects.
+ *
+ * A caller can open the screen with starting values for the ProofOfAddressViewModel through the
+ * companion's functions. They are laid over that view model's usual defaults and are never given
+ * to the RegisterViewModel.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.documenttype
 
@@ -37,7 +41,43 @@
 
 class RegisterProofOfAddressDocumentTypeFragment : BaseRegisterActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Holds the nested Bundle of starting values. It is kept apart from the other arguments so
+         * that those are treated the same whether or not starting values are given.
+         */
+        private const val ARG_INITIAL_STATE = "proof_of_address_initial_state"
+
+        /**
+         * Builds fragment arguments that carry starting values for the ProofOfAddressViewModel,
+         * for callers that pass arguments but do not create the fragment themselves.
+         *
+         * The values win over activity extras or arguments with the same key. They only count when
+         * the view model is first created: an instance already held by the activity keeps its state.
+         */
+        fun argumentsWithInitialState(
+            initialState: Bundle,
+            baseArguments: Bundle? = null
+        ): Bundle {
+            // Both inputs are copied, so the caller's bundles are neither changed nor shared.
+            val arguments = if (baseArguments == null) Bundle() else Bundle(baseArguments)
+            arguments.putBundle(ARG_INITIAL_STATE, Bundle(initialState))
+            return arguments
+        }
+
+        /**
+         * Creates the fragment with the arguments built by argumentsWithInitialState.
+         */
+        fun newInstanceWithInitialState(
+            initialState: Bundle,
+            baseArguments: Bundle? = null
+        ): RegisterProofOfAddressDocumentTypeFragment {
+            val fragment = RegisterProofOfAddressDocumentTypeFragment()
+            fragment.arguments = argumentsWithInitialState(initialState, baseArguments)
+            return fragment
+        }
+    }
 
     /**
      * Read only inside the delegate's factory, so it must be injected before viewModelDelegate's
@@ -58,9 +98,9 @@
             val isActivityScoped =
                 LifecycleBoundViewModel::class.java.isAssignableFrom(ProofOfAddressViewModel::class.java)
             val owner: LifecycleOwner = if (isActivityScoped) requireActivity() else this
-            // These extras or arguments become the initial contents of the SavedStateHandle passed
-            // to the factory.
-            val defaultArgs = if (isActivityScoped) requireActivity().intent.extras else arguments
+            // These extras or arguments, overlaid with the caller's starting values, become the
+            // initial contents of the SavedStateHandle passed to the factory.
+            val defaultArgs = savedStateDefaults(isActivityScoped, applyInitialState = true)
             val factory = object : AbstractSavedStateViewModelFactory(
                 this@RegisterProofOfAddressDocumentTypeFragment,
                 defaultArgs
@@ -77,7 +117,8 @@
                 }
             }
             // The provider returns the instance already held in the owner's store for this class,
-            // so the factory runs only on the first request in that store.
+            // so the factory runs only on the first request in that store. Starting values given
+            // to a later fragment do not reach an instance that already exists.
             val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory)
                 .get(ProofOfAddressViewModel::class.java)
                 ?: throw IllegalStateException("The ViewModel cannot be provided: ${ProofOfAddressViewModel::class.java}")
@@ -128,7 +169,8 @@
 
     /**
      * Same pattern as viewModelDelegate, but for RegisterViewModel through
-     * activityViewModelFactory.create.
+     * activityViewModelFactory.create. The caller's starting values are left out, because they are
+     * meant for this screen's own view model only.
      */
     private val activityViewModelDelegate: Lazy<RegisterViewModel> = run {
         val viewModelLazy = lazy {
@@ -136,7 +178,7 @@
             val isActivityScoped =
                 LifecycleBoundViewModel::class.java.isAssignableFrom(RegisterViewModel::class.java)
             val owner: LifecycleOwner = if (isActivityScoped) requireActivity() else this
-            val defaultArgs = if (isActivityScoped) requireActivity().intent.extras else arguments
+            val defaultArgs = savedStateDefaults(isActivityScoped, applyInitialState = false)
             val factory = object : AbstractSavedStateViewModelFactory(
                 this@RegisterProofOfAddressDocumentTypeFragment,
                 defaultArgs
@@ -192,6 +234,25 @@
     }
 
     /**
+     * Returns the default SavedStateHandle contents for a view model: the activity's extras when it
+     * is activity-scoped, otherwise the fragment's arguments. With applyInitialState, the starting
+     * values supplied by the caller are laid over them.
+     */
+    private fun savedStateDefaults(isActivityScoped: Boolean, applyInitialState: Boolean): Bundle? {
+        val defaults = if (isActivityScoped) requireActivity().intent.extras else arguments
+        // Without starting values the defaults are passed on untouched.
+        val initialState = arguments?.getBundle(ARG_INITIAL_STATE) ?: return defaults
+        // Work on a copy: the fragment's arguments must keep the nested bundle.
+        val merged = if (defaults == null) Bundle() else Bundle(defaults)
+        // The nested bundle is only a carrier and must not show up in a handle itself.
+        merged.remove(ARG_INITIAL_STATE)
+        if (applyInitialState) {
+            merged.putAll(initialState)
+        }
+        return merged
+    }
+
+    /**
      * Created on first access in onViewCreated, with the same ProofOfAddressViewModel passed in
      * both constructor positions.
      */
